On an object with many page layouts, the only way to cut the grid down is the single toolbar search. You cannot ask for just the layouts that share a given row's layout type, namespace, creator or last modifier, which makes packaged or old layouts tedious to review.

From one selected row, the context menu should offer to show only layouts sharing one of those values. Choices should add up, work together with the search, treat a missing value as a value, and appear in the status text. They should survive a refresh unless nothing matches any more. Going back to the full list must be possible with no row selected.

Right now filter does two things: it hands the whole pageLayouts list to the grid, then passes the toolbar's query to setSearchRows. That query is the only narrowing there is. The options also call setShowFilter(false), so whatever filter row the grid has of its own is probably switched off here. The context menu acts on selected rows, but none of its entries change which rows are shown.

The search is a blunt tool for this job. It is one query for the whole table and most likely matches text wherever it appears, so a namespace prefix that also occurs in layout names brings in unrelated rows. It also has no good way to ask for layouts without a namespace, which is exactly what someone wants when separating their own layouts from packaged ones. There is nothing to type for an absent value.

The natural starting point is a row the user is already looking at: show me the others like this one. Each record already carries the four values worth grouping by, namely layout type, namespace, created by and modified by. I leave the dates out because exact timestamps rarely coincide, and the name because the search serves it well.

I considered simply turning the grid's own filter on. That is one line, but it changes the look of the widget for everyone, and I would have to check how that filter treats empty cells and whether it cooperates with setSearchRows. I also considered a drop-down in the toolbar, but it would have to be refilled after every load and would take up space permanently. The menu costs nothing until it is used, and addMenu already gives me a submenu in the same style as the one for the Salesforce UI.

For the state I want a small private enum with a label and a getter per value, and an EnumMap from that enum to the chosen text. A map lets choices accumulate, one per kind, and its fixed key order gives a stable status text whichever choice came first. The getter returns Object and the enum turns the result into text, so comparison and display use the same form. A null or blank value becomes "(none)", so null and blank land in the same group and the status has something readable to print.

Take three layouts on Account: "Account Layout" of type Standard with no namespace, "Partner Layout" of type Standard in namespace pkg, and "Quick Layout" of another type with no namespace. With an empty search, the grid receives all three today, and nothing in the menu can change that. With the new behaviour, choosing the same layout type from the "Account Layout" row puts Standard into the map, and filter passes a list of two. Choosing the same namespace from that row afterwards adds "(none)", which leaves only "Account Layout".

The status has to say that rows are being held back, otherwise a shortened list looks like the complete one. The status consumer passes the grid's message straight to the toolbar, so that is the place to append. If the grid reports "1 Page Layouts" in that last example, the toolbar shows "1 Page Layouts - showing only Layout Type Standard, Namespace (none)". With nothing chosen, the message goes through untouched. Because the map changes before filter runs, any message the grid sends while taking the new input already describes the right state.

Leaving the narrowed view needs care. addMenuItems returns at once when nothing is selected, and that is a likely situation just after the rows have changed or when the search finds nothing. So the entry that restores the full list must not sit behind that check. I split the method: the entries that need a selection move into their own method with their order kept, and the reset entry follows them, depending only on whether the map holds anything. With no selection and nothing chosen, the menu still gets no entries, as today.

The submenu is for exactly one row. With several rows selected, "the same namespace" has no single meaning, and quietly taking the first row would be a guess. It also leaves out kinds that are already narrowed, because every visible row shares that value and the entry would do nothing. Once all four are in use, there is no submenu at all, which avoids showing an empty one.

This has a pleasant consequence: a choice always comes from a row that is currently in the grid, so that row satisfies everything chosen before and the new choice too. Picking from the menu therefore cannot produce an empty set by itself. The toolbar search can still empty the grid on top of it, but the user can clear that in the toolbar.

A refresh is the one way the choices can go stale, since the layouts that matched may have been deleted or changed type. Clearing the choices on every refresh would be simpler, but it would throw away the user's view just when they want to see whether an edit came through. Keeping them regardless could leave a blank grid after a reload. So I keep them while at least one loaded layout matches and drop them all otherwise. The status then loses its suffix as well, so the return to the full list is visible.

Loading and threading stay as they are: the list is stored in the loading lambda, and the grid is updated inside Utils.syncExec. The stale check goes into that same block just before filter, so the map is only touched from the interface side. The query handler is still asked for the same thing with the same force flag. When nothing is chosen, filter passes the pageLayouts reference itself, so a search typed before the first load finishes still behaves as it does now rather than streaming over null.

Nothing changes for the code that creates this widget. The object editor, the metadata tabs and the inline details all construct it from a parent, a connection and an object name, and that stays valid. The choices live in the instance, so two open views of the same object narrow independently, and nothing is saved between sessions. The class comment and the one on pageLayouts both describe filtering as search only, so they need new wording.

A test should pin down the matching first: a null and a blank namespace fall together, two choices both have to hold, and an empty map lets the same list through. Next comes the refresh rule, with one reload that keeps a matching layout and one that keeps none, checking the chosen values after each. For the menu, I would check that the reset entry appears with no selection once something is chosen, that the submenu is absent for two selected rows, and that "Open" is still the first entry when a row is selected.

@@ -2,7 +2,8 @@
  * Lists the page layouts of one Salesforce object in a searchable grid, behind a Professional+
  * license check. init creates the toolbar, then the grid, which sends its status text to that
  * toolbar, and then starts the first load. refresh stores the layouts from the query handler in
- * pageLayouts, and filter resets the grid to that list and applies the toolbar search. Opening a
+ * pageLayouts, and filter resets the grid to that list, narrowed by what was picked under Show
+ * Only in the menu, and applies the toolbar search. Opening a
  * row turns the object and layout name into a metadata path, and the menu can also open the layout
  * editor in Salesforce.
  */
@@ -26,21 +27,58 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class PageLayoutsWidget extends RfeMarginComposite implements Initable {
+	/**
+	 * The values of a layout that the grid can be narrowed by.
+	 */
+	private enum NarrowBy {
+		LAYOUT_TYPE("Layout Type", PageLayoutRecord::getLayoutType), //
+		NAMESPACE("Namespace", PageLayoutRecord::getNamespace), //
+		CREATED_BY("Created By", PageLayoutRecord::getCreatedByName), //
+		MODIFIED_BY("Modified By", PageLayoutRecord::getModifiedByName);
+
+		private static final String NO_VALUE = "(none)";
+
+		private final String label;
+
+		private final Function<PageLayoutRecord, Object> getter;
+
+		private NarrowBy(String label, Function<PageLayoutRecord, Object> getter) {
+			this.label = label;
+			this.getter = getter;
+		}
+
+		// Null and blank values count as the same, missing value.
+		private String textOf(PageLayoutRecord item) {
+			Object value = getter.apply(item);
+			String text = value == null ? NO_VALUE : value.toString().trim();
+			return text.isEmpty() ? NO_VALUE : text;
+		}
+	}
+
 	private String sobjName;
 
 	private Connection conn;
 
 	private RfeToolBar tb;
 	/**
-	 * Full result of the latest load. The toolbar search always filters from this list.
+	 * Full result of the latest load. The narrowing and the toolbar search always filter from this
+	 * list.
 	 */
 	private List<PageLayoutRecord> pageLayouts;
+	/**
+	 * What the grid is narrowed to. A layout is shown only if it has all of these values.
+	 */
+	private final Map<NarrowBy, String> narrowing = new EnumMap<>(NarrowBy.class);
 
 	private DatatableGrid<PageLayoutRecord> grid;
 
@@ -66,7 +104,7 @@
 		DatatableOptions<PageLayoutRecord> options = new DatatableOptions<>();
 		options.setTableId(this.getClass().getCanonicalName());
 		options.setShowFilter(false);
-		options.setStatusConsumer(msg -> tb.setStatus(msg));
+		options.setStatusConsumer(msg -> tb.setStatus(withNarrowing(msg)));
 		options.setMenuHandler(this::addMenuItems);
 		options.setOpenHandler(this::openItems);
 		options.setConnection(conn);
@@ -99,10 +137,15 @@
 	}
 
 	private void addMenuItems(RfeMenuManager mgr) {
-		// With nothing selected, no entries are added at all.
-		if (!grid.isSelected())
-			return;
-
+		if (grid.isSelected())
+			addSelectionItems(mgr);
+
+		// Offered without a selection too, so that the full list can always be brought back.
+		if (!narrowing.isEmpty())
+			mgr.add("Show All Page Layouts", () -> showAll());
+	}
+
+	private void addSelectionItems(RfeMenuManager mgr) {
 		mgr.add("Open", () -> openItems(grid.getSelections()));
 
 		mgr.addMenu("Open Salesforce UI", null, openMenu -> openMenu.add("Edit Page", () -> openSfdcEditPage())
@@ -115,6 +158,23 @@
 			mgr.add("View Metadata Dependency", () -> //
 			ActionsManager.instance.openMetadataDependency(conn, MetadataType.Layout, grid.getSelection().getName())//
 			);
+
+		if (grid.isSingleSelection())
+			addShowOnlyMenu(mgr, grid.getSelection());
+	}
+
+	/**
+	 * Values that are already narrowed are left out, since all rows in the grid share them.
+	 */
+	private void addShowOnlyMenu(RfeMenuManager mgr, PageLayoutRecord item) {
+		List<NarrowBy> choices = Arrays.stream(NarrowBy.values()) //
+				.filter(by -> !narrowing.containsKey(by)) //
+				.collect(Collectors.toList());
+		if (choices.isEmpty())
+			return;
+
+		mgr.addMenu("Show Only", null, showMenu -> choices.forEach(by -> //
+		showMenu.add("Same " + by.label, () -> narrowTo(by, item))));
 	}
 
 	/**
@@ -129,8 +189,37 @@
 		}
 	}
 
+	private void narrowTo(NarrowBy by, PageLayoutRecord item) {
+		narrowing.put(by, by.textOf(item));
+		filter();
+	}
+
+	private void showAll() {
+		narrowing.clear();
+		filter();
+	}
+
+	private boolean matchesNarrowing(PageLayoutRecord item) {
+		return narrowing.entrySet().stream() //
+				.allMatch(entry -> entry.getKey().textOf(item).equals(entry.getValue()));
+	}
+
+	private List<PageLayoutRecord> getNarrowedLayouts() {
+		if (narrowing.isEmpty())
+			return pageLayouts;
+		return pageLayouts.stream().filter(this::matchesNarrowing).collect(Collectors.toList());
+	}
+
+	private String withNarrowing(String msg) {
+		if (narrowing.isEmpty())
+			return msg;
+		return msg + " - showing only " + narrowing.entrySet().stream() //
+				.map(entry -> entry.getKey().label + " " + entry.getValue()) //
+				.collect(Collectors.joining(", "));
+	}
+
 	private void filter() {
-		grid.setInput(pageLayouts);
+		grid.setInput(getNarrowedLayouts());
 		grid.setSearchRows(tb.getSearchDataQuery());
 	}
 
@@ -139,7 +228,12 @@
 		// the loading lambda.
 		refresher.runInExecutingWidget(this, "Refreshing Page Layouts...", monitor -> {
 			pageLayouts = conn.getKnownQueryHandler().getPageLayouts(sobjName, force, monitor);
-			Utils.syncExec(() -> filter());
+			Utils.syncExec(() -> {
+				// Keep the narrowing over a reload, unless it would leave the grid empty.
+				if (pageLayouts == null || pageLayouts.stream().noneMatch(this::matchesNarrowing))
+					narrowing.clear();
+				filter();
+			});
 		});
 	}
 
